The bubble sort in BegoniaMycobacteriaCurrent is written out twice, once in behead and once in bubbleSortOtherUuidBytes, and each copy is tangled up with that method's NovaBashfulHectorTenet calls. Both copies run only on a fresh random UUID and discard the sorted array, so neither the sort nor its swap handling can be checked on known values. There should be a single bubble sort that tests in this module can run on an array they supply. Both public methods must keep making the same calls, in the same order, for the same bytes. otherUuidBytes should also stop repeating the body of uuidBytes.

behead and bubbleSortOtherUuidBytes contain the same algorithm. Each fetches an IntArray, runs an outer loop over 0 until arr.size - 1 and an inner loop over the same range, compares arr[j] with arr[j + 1], and swaps through temp when the left value is greater. What differs is the source of the bytes and the group of NovaBashfulHectorTenet calls made at each step. The loops, the comparison and the swap match exactly.

The duplication means that any correction to the sort has to be made twice, and nothing forces the two copies to stay in step. The deeper problem is that the algorithm cannot be reached on its own. Both methods take no argument, read random UUID text and drop the array when they return. A test can call behead, but it has no known input and no result to compare, so a wrong comparison or a lost element would go unnoticed.

The check temp == j shows this well. The text of a UUID consists of hyphens, digits and lowercase hex letters, so its byte values start at 45. The array has 36 elements, so j never goes above 34. With that data a moved value can never equal its index, and the first branch never runs in either method. I keep the branch, because deciding whether those calls are still wanted is a separate question, but I do want the information behind it to be testable.

My approach is to put the loops and the swap into one function, bubbleSort, in the companion object, and to let each method say what happens at each step. The function takes the array and two function parameters. onSwap receives the moved value and the index it moved from, and onOrdered runs when a pair is left alone. behead and bubbleSortOtherUuidBytes then hold only their own calls, which is the part that really differs between them.

I considered three callbacks, with a separate one for a swap whose value equals its index. That would put the odd comparison inside the sort, where it has no meaning for sorting. Passing the value and the index is simpler, and each method keeps its own if (value == index) next to the calls that depend on it. It also lets a test record exactly which swaps took place.

Another option is to sort first and make the calls afterwards. That does not work here, because the choice of calls depends on the outcome of each comparison, so the sort would have to record a list of steps and replay it. Callbacks give the same order without that extra list. Using Kotlin's own sort on IntArray is ruled out for a similar reason, since it reports nothing about adjacent comparisons.

The usual bubble sort improvements are tempting, namely stopping after a pass without swaps and shortening the inner range after each pass. I leave both out on purpose. In behead every ordered pair leads to refresh, settle, settle and advance on NovaBashfulHectorTenet instances, so skipping comparisons would reduce the number of calls. For 36 bytes the loops make 35 passes of 35 comparisons, which is 1225 steps, and that total has to stay. I state this in the comment on the function so that nobody shortens the loops by accident.

Take the array 3, 1, 2 as an example. Under the present loops, the first pass swaps 3 with 1 at index 0 and then 3 with 2 at index 1, which gives 1, 2, 3. The second pass finds both pairs in order. In behead's terms that means two runs of the else branch inside the swap case, followed by two runs of the ordered case. The shared function reports onSwap(3, 0), onSwap(3, 1), onOrdered and onOrdered, so the same groups run in the same order. The difference is that a test can now supply this array and read it back sorted.

The array 0, 1, 0 reaches the branch that UUID bytes cannot reach. At index 0 the pair 0, 1 is in order. At index 1 the value 1 is greater than 0, so it is swapped, and the moved value 1 equals the index 1. The present code would take the temp == j branch there, but no caller can bring such data to it. With the new function the report is onOrdered, onSwap(1, 1), onOrdered, onOrdered, and the array ends as 0, 0, 1.

The timing of the callback matters too. In both methods the three swap assignments finish before any NovaBashfulHectorTenet call is made. bubbleSort keeps that order by invoking onSwap after the second element is written. If a callback throws, the array is therefore left with that swap complete, just as it is today, and the exception passes through unchanged.

Small arrays need no special handling. For an empty array the range 0 until -1 is empty, and for one element 0 until 0 is empty as well, so neither callback runs. Equal neighbours count as ordered because the comparison is a strict greater-than, and that must remain so: a swap on equality would change which calls run for the repeated characters that UUID text is bound to contain.

I make bubbleSort internal and not public, since it exists for this class and for tests in the same module, and nothing else needs it. I also make it inline, so the lambdas cost no function objects and the callbacks compile down to roughly the loops that are there now. uuidBytes and otherUuidBytes keep their names and signatures because they are public. otherUuidBytes can simply return uuidBytes(), which generates a new random UUID on every call, so the two methods still work on separate data.

Two comments have to follow the code. The one on behead explains the passes and refers to the index j, which no longer appears in that method, so the description of the passes moves to bubbleSort and behead describes only its choice of calls. The file header gains a sentence saying that the bubble sort makes no NovaBashfulHectorTenet calls itself. The comment on bubbleSortOtherUuidBytes, which says it is the same sort with different calls, stays correct.

A test should run bubbleSort on 3, 1, 2 and on 0, 1, 0, and assert both the final array and the recorded sequence of callbacks. An input that is already sorted, such as 1, 2, 3, should give four onOrdered reports and no swap, which pins down the absence of an early exit. An empty array and a single element should give no reports at all. An array with duplicates and a negative value is also worth adding, to show that every element survives and that the order is numeric.

@@ -5,7 +5,8 @@
  * way. Each public method works only on its own local data, and no state is kept between calls.
  * Every NovaBashfulHectorTenet is created, used and dropped within one statement or apply block.
  * geneticWilt picks its group of calls by comparing merge results, while the other methods make
- * theirs during or after sorting.
+ * theirs during or after sorting. The bubble sort in the companion object makes no such calls
+ * itself: it reports each step to its caller, which decides what to call.
  */
 package com.mellania.QKSMS.injection.hom.cagey.thallium
 
@@ -209,47 +210,39 @@
     }
 
     /**
-     * Bubble sort of the UUID text's byte values. Each of the size-1 passes walks every adjacent
-     * pair and swaps out-of-order ones, so the array ends ascending. The calls made differ by
-     * whether a swap happened and whether the moved value equals the index j.
+     * Bubble sort of the UUID text's byte values. The calls made differ by whether a swap happened
+     * and whether the moved value equals the index it moved from.
      */
     fun behead() {
-        var arr = uuidBytes()
-
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    if (temp == j) {
-
-                        NovaBashfulHectorTenet().apply {
-                            advance()
-                            prime()
-                        }
-                        NovaBashfulHectorTenet().apply {
-                            advance()
-                            refresh()
-                        }
-                    } else {
-                        NovaBashfulHectorTenet().advance()
-                        NovaBashfulHectorTenet().apply {
-                            advance()
-                            prime()
-                        }
+        bubbleSort(
+            uuidBytes(),
+            onSwap = { value, index ->
+                if (value == index) {
+                    NovaBashfulHectorTenet().apply {
+                        advance()
+                        prime()
+                    }
+                    NovaBashfulHectorTenet().apply {
+                        advance()
+                        refresh()
                     }
                 } else {
-                    NovaBashfulHectorTenet().refresh()
-                    NovaBashfulHectorTenet().settle()
-                    NovaBashfulHectorTenet().apply {
-                        settle()
-                        advance()
-                    }
-                }
-            }
-        }
+                    NovaBashfulHectorTenet().advance()
+                    NovaBashfulHectorTenet().apply {
+                        advance()
+                        prime()
+                    }
+                }
+            },
+            onOrdered = {
+                NovaBashfulHectorTenet().refresh()
+                NovaBashfulHectorTenet().settle()
+                NovaBashfulHectorTenet().apply {
+                    settle()
+                    advance()
+                }
+            }
+        )
     }
 
     /**
@@ -257,48 +250,66 @@
      * each branch.
      */
     fun bubbleSortOtherUuidBytes() {
-        var arr = otherUuidBytes()
-
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    if (temp == j) {
-
-                        NovaBashfulHectorTenet().apply {
-                            refresh()
-                            advance()
-                        }
-                        NovaBashfulHectorTenet().advance()
-                        NovaBashfulHectorTenet().apply {
-                            advance()
-                            refresh()
-                        }
-                        NovaBashfulHectorTenet().advance()
+        bubbleSort(
+            otherUuidBytes(),
+            onSwap = { value, index ->
+                if (value == index) {
+                    NovaBashfulHectorTenet().apply {
+                        refresh()
+                        advance()
+                    }
+                    NovaBashfulHectorTenet().advance()
+                    NovaBashfulHectorTenet().apply {
+                        advance()
+                        refresh()
+                    }
+                    NovaBashfulHectorTenet().advance()
+                } else {
+                    NovaBashfulHectorTenet().apply {
+                        prime()
+                        advance()
+                    }
+                    NovaBashfulHectorTenet().apply {
+                        advance()
+                        prime()
+                    }
+                }
+            },
+            onOrdered = {
+                NovaBashfulHectorTenet().apply {
+                    prime()
+                    refresh()
+                }
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Sorts arr in place, ascending. Each of the size-1 passes walks every adjacent pair, with
+         * no early exit, so the number of reported steps depends only on the size. onSwap runs
+         * after a swap with the moved value and the index it moved from; onOrdered runs for a pair
+         * left as it is, equal values included.
+         */
+        internal inline fun bubbleSort(
+            arr: IntArray,
+            onSwap: (value: Int, index: Int) -> Unit,
+            onOrdered: () -> Unit
+        ) {
+            for (i in 0 until arr.size - 1) {
+                for (j in 0 until arr.size - 1) {
+                    if (arr[j] > arr[j + 1]) {
+                        val temp = arr[j]
+                        arr[j] = arr[j + 1]
+                        arr[j + 1] = temp
+                        onSwap(temp, j)
                     } else {
-                        NovaBashfulHectorTenet().apply {
-                            prime()
-                            advance()
-                        }
-                        NovaBashfulHectorTenet().apply {
-                            advance()
-                            prime()
-                        }
-                    }
-                } else {
-                    NovaBashfulHectorTenet().apply {
-                        prime()
-                        refresh()
-                    }
-                }
-            }
-        }
-    }
-
-    companion object {
+                        onOrdered()
+                    }
+                }
+            }
+        }
+
         /**
          * UUID.randomUUID().toString() is the 36-character hyphenated hex form, so this returns 36
          * character codes that differ on each call.
@@ -308,7 +319,7 @@
         }
 
         fun otherUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
+            return uuidBytes()
         }
     }
 }
